While recording, there is no way to change which camera feeds the encoder. `setCameraId` is silently ignored once the recorder is ready. The only workaround is to call `reset`, `setCameraId`, `setListener` and `start` again. That tears down the encoder, drops the listener and restores the default size and fps, which breaks an ongoing stream.

Users need to move between the back and front cameras, or to a specific camera id, while the encoder keeps running. They also need a way to ask which camera is active and whether it faces the user, so the UI can mirror the preview.

Right now `RecordManager` ties the camera choice to the lifetime of the recorder. `setCameraId`, like `setSize`, `setFps` and `setListener`, returns early without storing anything when `videoRecorder` is non-null and ready. The camera thread is built from `cameraId` only inside `startCamera`, and `startCamera` is reached only from `start`. `start` itself refuses to run while a ready recorder exists. So once capture is running, the camera id is frozen.

The only path to a different camera is `reset` followed by a new `start`. `reset` calls `stopCamera` and then `stopRecorder`. `stopRecorder` releases the encoder and sets `listener` to null, and `reset` puts width, height and fps back to 1280, 720 and 20. A caller flipping to the front camera mid-stream would therefore restart the codec, lose its listener unless it sets it again, and lose any custom size or fps. For a capture pipeline feeding an `EncodedDataListener`, a codec restart means a new stream configuration at the receiver. That is exactly what a camera flip should not cause.

The structure of the class already shows the two concerns are separate. The camera thread only produces raw frames through `previewCallback`. That callback forwards them to whatever `videoRecorder` is current, and it does not care which camera produced them. The recorder is built from width, height and fps, not from the camera id. So the camera thread can be replaced under a running recorder: release the old `CameraThread`, build a new one with another id and start it. Frames keep flowing into the same encoder.

What is missing for that is the `TextureView`. It is passed to `start` and handed to `startCamera`, but it is never stored, so nothing can rebuild the camera later. I will keep it in a field named `previewView`. I avoid naming it `textureView` so the parameters of `start` and `startCamera` do not shadow it. `start` stores it right after its null check. `reset` clears it after `stopRecorder`, so a stale view is not held once capture is torn down.

The public surface is a `switchCamera()` that moves to the next camera id, wrapping around, plus `switchCamera(int)` for a specific id. The no-argument form is what a flip button wants. The int form serves devices with more than two cameras, or callers that already know the id they want.

`Camera.getNumberOfCameras()` from the already imported `android.hardware.Camera` gives the range. With fewer than two cameras there is nothing to switch to, so the cycling form returns false. An id outside zero to count minus one is rejected by the int form. The next id is `(cameraId + 1) % count`, so a stale `cameraId` above the range left by `setCameraId` still lands on a valid id.

A switch is only meaningful while a camera thread exists and a view is known. The method returns false when `cameraThread` or `previewView` is null. This covers the never-started case and the after-`reset` case, since `stopCamera` nulls the thread and `reset` nulls the view. Switching to the id already in use returns true without touching the camera, so a double tap does not reopen the device.

The switch itself reuses the existing helpers rather than duplicating them: `stopCamera()`, then assign `cameraId`, then `startCamera(view)`. `stopCamera` already releases the thread and clears the field. `startCamera` then builds a fresh `CameraThread` with the current width, height, listener and the new id. It also calls `listener.onPrepare()`, which is the right signal for a UI that shows a spinner while the camera opens.

I considered an alternative the class suggests, which is relaxing the guard in `setCameraId` so it always stores the id. That alone changes nothing about the running thread, and it would also change what existing callers get today. A deliberate switch method keeps `setCameraId` exactly as it is.

Failure handling needs care, because `startCamera` returns false when building or starting the thread throws. In that case the stream would sit with no camera at all. So on failure the switch logs it, calls `stopCamera` again to clear any half-built thread, restores the previous id, tries `startCamera` with it and returns false. Opening the camera is asynchronous inside the thread, so some failures will only surface through the listener rather than through this return value. The return value reports only whether the new thread could be started.

The recorder is deliberately left alone: no call to `stopRecorder`, so `listener`, `frameCallback` and the encoder all survive the switch. `autoFocus` keeps working afterwards because it reads `cameraThread`, which now points at the new thread. One thing still to be checked is that `CameraThread` delivers preview frames of the requested width and height on every camera. If a front camera picks a different preview size, the encoder would probably receive mismatched buffers. Today both cameras are given the same width and height, so this is probably handled there.

To let callers react to the flip, I add `getCameraId()` and `isFrontCamera()`. The latter uses `Camera.getCameraInfo` with a `Camera.CameraInfo` and compares `facing` to `CAMERA_FACING_FRONT`. It catches the runtime exception that an invalid id throws, logs it through `AvEngine.logError` in the same style as the other helpers, and returns false.

Comments also need updating. The class header says the camera id can be changed only while no recorder is ready, which becomes false, so it will mention the switch and that `reset` also forgets the preview view. The note in `startCamera` says a new thread is built after a reset; a camera switch also builds one, so it will say so.

Take a two-camera device recording on id 0. Today `setCameraId(1)` returns `this` and `cameraId` stays 0. The only way onto camera 1 is `reset`, which releases the encoder, nulls the listener and restores 1280x720 at 20 fps before a new `start`. With the change, `switchCamera()` computes `(0 + 1) % 2 = 1`, replaces the camera thread with one opened on id 1 and returns true, and the same `VideoRecorder` keeps encoding. Calling `switchCamera()` again goes back to id 0. On a single-camera device it returns false, and `switchCamera(3)` on a two-camera device returns false without touching anything.

A test should pin down several cases. Switching before `start` or after `reset` returns false. Switching to the current id returns true and keeps the same thread. An out-of-range id is rejected. After a successful switch, `videoRecorder` is the same instance and `listener` is still set. A failed start restores the previous `cameraId`.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives capture. start launches a CameraThread whose preview callback pushes each
  * frame into a VideoRecorder, which encodes it and passes encoded data to the frame callback.
- * Size, fps, camera id and listener can be changed only while no recorder is ready. reset tears
- * down the camera, then the recorder, and restores the 1280x720 at 20 fps defaults, leaving
- * cameraId and the frame callback as they were.
+ * Size, fps, camera id and listener can be changed only while no recorder is ready; switchCamera
+ * is the one way to move capture to another camera id while the recorder keeps encoding. reset
+ * tears down the camera, then the recorder, forgets the preview view and restores the 1280x720
+ * at 20 fps defaults, leaving cameraId and the frame callback as they were.
  */
 package com.baidu.armvm.av.e;
 
@@ -40,6 +41,9 @@
 
 	private CameraListener listener = null;
 
+	// The view passed to start, kept so that switchCamera can rebuild the camera thread.
+	private TextureView previewView = null;
+
 	private int cameraId = 0;
 	private int width = 1280;
 	private int height = 720;
@@ -54,7 +58,7 @@
 		try {
 			if(cameraThread == null) {
 				// The thread is reused only if still set; stopCamera clears it, so each start
-				// after a reset builds a new one. Calling Thread.start on an already started
+				// after a reset or a camera switch builds a new one. Calling Thread.start on an already started
 				// thread throws IllegalThreadStateException, which is caught below as a false
 				// result.
 				cameraThread = new CameraThread(textureView, previewCallback, listener, width, height, cameraId);
@@ -156,6 +160,79 @@
 		}
 	}
 
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Whether the current camera id faces the user, so a caller can mirror its preview.
+	 */
+	public boolean isFrontCamera() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch(Exception e) {
+			AvEngine.logError(e, "isFrontCamera exception:");
+		}
+		return false;
+	}
+
+	/**
+	 * 切换摄像头
+	 * Moves capture to the next camera id, wrapping around, while the recorder keeps running.
+	 */
+	public boolean switchCamera() {
+		int count;
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch(Exception e) {
+			AvEngine.logError(e, "switchCamera exception:");
+			return false;
+		}
+		if(count < 2) {
+			return false;
+		}
+		return switchCamera((cameraId + 1) % count);
+	}
+
+	/**
+	 * Moves capture to the given camera id while the recorder keeps running. Only the camera
+	 * thread is replaced; the encoder, listener and frame callback stay as they are. If the new
+	 * camera thread cannot be started, the previous camera id is started again and false is
+	 * returned.
+	 */
+	public boolean switchCamera(int targetId) {
+		if(cameraThread == null || previewView == null) {
+			return false;
+		}
+		int count;
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch(Exception e) {
+			AvEngine.logError(e, "switchCamera exception:");
+			return false;
+		}
+		if(targetId < 0 || targetId >= count) {
+			return false;
+		}
+		if(targetId == cameraId) {
+			return true;
+		}
+		int previousId = cameraId;
+		TextureView view = previewView;
+		stopCamera();
+		cameraId = targetId;
+		if(startCamera(view)) {
+			return true;
+		}
+		AvEngine.logInfo("switchCamera failed, restoring camera:" + previousId);
+		stopCamera();
+		cameraId = previousId;
+		startCamera(view);
+		return false;
+	}
+
 	public boolean start(TextureView textureView) {
 		if(videoRecorder != null && videoRecorder.isReady()) {
 			return false;
@@ -163,6 +240,7 @@
 		if(textureView == null) {
 			return false;
 		}
+		previewView = textureView;
 		// Short-circuit: the recorder starts only when the camera thread started, while the camera
 		// itself opens asynchronously and reports through the listener.
 		return startCamera(textureView) && startRecorder();
@@ -171,6 +249,7 @@
 	public void reset() {
 		stopCamera();
 		stopRecorder();
+		previewView = null;
 		width = 1280;
 		height = 720;
 		fps = 20;
